The altitude signal accepts whatever fix the platform offers as the best location, however old it is. A fix from hours ago, or from another place, is truncated, cached and reported as if it were current. It also overwrites a good cached value. Callers who care about freshness need a way to set a maximum fix age. Older fixes, and fixes with no known time, should be rejected in the same way as a missing fix. Callers that set no limit must see exactly today's behaviour, and the stored altitude format must stay as it is.

Today `read` takes a fresh reading in two cases: nothing is cached, or a location manager exists and location is enabled. A fresh reading needs the fine-location permission and a non-null result from `AndroidUtils.getBestLocation`. It then formats `location.getAltitude()`, keeps the part before the dot and saves the result with `saveCached`. A missing permission, a missing manager or a null best location each throw `DeviceInfoException` with code 1. Nothing checks how old the returned `Location` is. "Best" probably means the most accurate or most recent of the last known fixes, and a last known fix can be arbitrarily stale. The signal can therefore report, and cache, an altitude that has nothing to do with where the device is now.

I want an optional maximum age for the fix, given when the collector is built. The class gets its collaborators through the constructor, so an extra `long` argument fits that pattern. I keep the existing four-argument constructor and have it delegate with a "no limit" value of zero. Any code that builds the collector the current way keeps the current behaviour exactly. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited or as "always stale".

When the limit is exceeded, the question is what `read` should do. The code already has a clear convention, and its own comment spells it out: each failure path throws `DeviceInfoException` with code 1 instead of falling back to the cached value. A fix that is too old is the same kind of failure as no fix at all, so it throws too, with the message "bestLocation is too old". I considered returning the cached value in that case. That would be a second, inconsistent policy inside one method. It would also hide the staleness from the caller, which is the opposite of what the option is for. The rejection happens before `saveCached`, so a stale fix never replaces a cached altitude.

For the age itself I use `location.getTime()` against `System.currentTimeMillis()`. Both are wall-clock milliseconds, and neither needs a new import. Comparing elapsed-realtime nanoseconds would survive the user changing the clock. It would also need another import and another platform call for a small gain. Wall time is good enough to reject fixes that are minutes or hours old. I put the test in a small private helper, `isTooOld`, so that the nested `read` stays readable.

The helper has a few edge cases to decide. With the limit at zero it returns false at once, so nothing changes for default users, not even a clock read. A fix whose time is zero or negative has no usable timestamp. When a limit is set, the caller has asked for proof of freshness, so such a fix counts as too old. If the fix time lies in the future because of clock skew, the age is negative. That passes, since it is certainly not older than the limit. The comparison is strictly greater than: a fix exactly at the limit is accepted.

The class header comment describes when `read` needs a best location. I extend it with one sentence about the optional age limit, so the description stays accurate. The existing inline comments remain true. The "each failure path throws" remark now also covers the new path, because it throws the same exception with the same code.

Here is one example. Suppose the limit is 60000 and the best fix is ten minutes old with altitude 152.7. Today `read` stores and returns "152". With the limit, `read` throws `DeviceInfoException` with "bestLocation is too old" and code 1, and the cache keeps whatever it held. With a fix thirty seconds old, both versions return "152" and cache it. With the old constructor, the ten-minute-old fix still gives "152" as before.

A second example covers the cached path. A value "40" is cached and location is disabled. `read` returns "40" without looking at any fix, whatever the limit is. That branch is untouched, so the age option only affects the cases where a fresh reading is attempted.

Tests should pin down several things. The four-argument constructor accepts an arbitrarily old fix and a fix with time zero. With a limit, a fix older than the limit throws with code 1 and leaves the cached value unchanged. A fix within the limit, or exactly at it, is accepted and truncated as before, for example -3.5 becoming "-3". A fix with time zero is rejected when a limit is set. A negative limit is refused at construction.

@@ -2,7 +2,8 @@
  * Reports device altitude in whole metres and caches it under the altitude key from CacheKeys.
  * read returns the cached value unless nothing is cached or location is enabled. In those cases it
  * needs fine-location permission and a best location, and it stores and returns the truncated
- * altitude.
+ * altitude. An optional maximum fix age can be given; when it is set, a best location that is older
+ * than that age, or that carries no time, is rejected like a missing one.
  */
 package app.device;
 
@@ -21,6 +22,10 @@
     public final KeyValueStore cache;
     public final CacheKeys source;
     public final LocationManager locationManager;
+    public final long maxLocationAgeMillis;
+
+    // A maximum age of zero means any fix is accepted, whatever its age
+    private static final long NO_AGE_LIMIT = 0L;
 
     @Override
     public final KeyValueStore getCache() {
@@ -33,11 +38,25 @@
         final LocationManager locationManager,
         final CacheKeys source
     ) {
+        this(context, cache, locationManager, source, NO_AGE_LIMIT);
+    }
+
+    public LocationSignal(
+        final Context context,
+        final KeyValueStore cache,
+        final LocationManager locationManager,
+        final CacheKeys source,
+        final long maxLocationAgeMillis
+    ) {
         super(ParameterType.LocationAltitude);
+        if (maxLocationAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxLocationAgeMillis < 0");
+        }
         this.context = context;
         this.cache = cache;
         this.locationManager = locationManager;
         this.source = source;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -54,6 +73,13 @@
                     final Location location = AndroidUtils.getBestLocation(
                             locationManager);
                     if (location != null) {
+                        // A fix older than the configured age is rejected before it can reach the
+                        // cache
+                        if (isTooOld(location)) {
+                            throw new DeviceInfoException(
+                                    "bestLocation is too old", 1
+                            );
+                        }
                         value = Double.toString(location.getAltitude());
                         // Keep only the whole-metre part of the altitude
                         if (!value.isEmpty() && value.contains(".")) {
@@ -81,4 +107,18 @@
         }
         return value;
     }
+
+    private boolean isTooOld(final Location location) {
+        if (this.maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        final long fixTime = location.getTime();
+        // A fix without a usable time cannot prove it is fresh
+        if (fixTime <= 0L) {
+            return true;
+        }
+        // A fix time in the future (clock skew) gives a negative age and is accepted
+        final long age = System.currentTimeMillis() - fixTime;
+        return age > this.maxLocationAgeMillis;
+    }
 }
